The banner slider always recycles destroyed pages. Every page the pager throws away is kept and handed back to the item adapter's getView as the view to reuse. There is no way to opt out of this. An item adapter that builds pages with different layouts, or that cannot safely rebind a view, still gets someone else's old page. Callers need a switch to turn page reuse off, so that getView is always asked for a fresh page. Turning it off should also release any pages already held. The current behaviour must stay the default.

Today the adapter treats every page leaving the pager as a candidate for reuse. When destroyItem runs, it removes the view from the container and pushes it onto mViews unconditionally. When instantiateItem runs, it pops the most recently destroyed view, if there is one, and passes it to adapter.getView as the view to reuse. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down all live pages and rebuilds them. So this reuse path is exercised on every add, remove and clear that goes through this class.

The stack does not care which position a page came from or what it looks like. A page built for item 3 can be handed to getView for item 0. That is only correct if getView fully rebinds whatever it receives, and if every item uses the same layout. An item adapter that inflates different layouts per item, or that ignores part of the old view's state, has no way to say so. The pages it gets back are whatever happens to sit on top of the stack. Nothing in the class lets a caller switch this off.

I want a boolean option, on by default, that controls whether destroyed pages are kept. The field is mRecycleViews. It comes with a setRecycleViews setter and an isRecycleViews getter, placed next to setAdapter since both configure how pages are produced. With the flag off, destroyItem still removes the view from the container, because the pager needs that. It simply does not push the view. instantiateItem checks the flag before popping, so getView receives null and builds a new page.

I considered clearing the stack inside setAdapter instead, so that an adapter swap drops old pages. It doesn't really solve the problem. The pages still attached to the pager at the time of the swap are destroyed later, on the next notifyDataSetChanged, and would be pushed anyway. It also does nothing for a single adapter with mixed layouts. An explicit switch covers both cases and leaves the decision with the caller, who knows whether its getView can handle reuse.

When recycling is turned off, the setter also clears mViews. Otherwise views destroyed earlier stay referenced by the stack for the life of the slider, even though they will never be handed out. Turning recycling back on needs no special handling. The stack is empty at that point and starts filling again from the next destroyItem. Checking the flag in instantiateItem as well as in destroyItem is partly redundant, since the stack is empty whenever the flag is off. I still keep the check there, so the rule "off means getView gets null" is visible where getView is called.

Here is an example. Suppose two pages are live, the item adapter holds two entries, and the caller calls removeAt(0). Under the present lines, notifyDataSetChanged destroys both pages and both go onto the stack. Instantiating the remaining page pops the second one pushed and passes it to getView for position 0. With setRecycleViews(false) and the new lines, both pages are removed from the container and neither is kept, so getView for position 0 receives null. With the default left at true, the new lines behave exactly as today: both pages are pushed, and one is popped for position 0.

The other things to keep correct are comments. The file header says destroyed pages are pushed on a stack, and the comment in instantiateItem says getView receives null only when the stack is empty. Both become false or incomplete once the flag exists, so both need to mention that recycling can be off. The comment in getItemPosition about why recycling matters stays true and stays as it is. No existing method changes signature or default result, so current callers compile and behave the same.

A test should pin down three things. With the default setting, a view passed to destroyItem is the view handed to getView on the next instantiateItem. After setRecycleViews(false), getView receives null even right after a destroyItem. After setRecycleViews(false) and then setRecycleViews(true), the first instantiateItem still gives getView null, because the earlier pool was dropped. That test needs the container to be an InfiniteViewPager, since instantiateItem casts it.

@@ -1,7 +1,8 @@
 /*
  * Serves pages from an MAdapter's list to an InfiniteViewPager and forwards add and remove calls
  * to that list, notifying the pager after each change. Pages removed by destroyItem are pushed on
- * a stack. instantiateItem hands them back to MAdapter.getView as the view to reuse.
+ * a stack unless recycling is turned off. instantiateItem hands them back to MAdapter.getView as
+ * the view to reuse.
  */
 package com.mdx.framework.widget.banner;
 
@@ -19,6 +20,8 @@
 	private MAdapter adapter;
 	private Stack<View> mViews = new Stack<View>();
 	private InfiniteViewPager mViewPager;
+	// Whether destroyed pages are kept and handed back to MAdapter.getView
+	private boolean mRecycleViews = true;
 
 	public SliderAdapter(Context context) {
 	}
@@ -32,6 +35,21 @@
 
 	public void setAdapter(MAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Turns reuse of destroyed pages on or off. When off, MAdapter.getView always
+	 * receives null and any pages already kept for reuse are dropped.
+	 */
+	public void setRecycleViews(boolean recycle) {
+		mRecycleViews = recycle;
+		if (!recycle) {
+			mViews.clear();
+		}
+	}
+
+	public boolean isRecycleViews() {
+		return mRecycleViews;
 	}
 
 	public Object getItem(int position) {
@@ -82,8 +100,10 @@
 		View moveview = (View) object;
 		container.removeView(moveview);
 		mViewPager = (InfiniteViewPager) container;
-		// Keep the removed page for reuse in instantiateItem
-		mViews.push(moveview);
+		if (mRecycleViews) {
+			// Keep the removed page for reuse in instantiateItem
+			mViews.push(moveview);
+		}
 	}
 
 	public int getItemPosition(Object object) {
@@ -96,9 +116,9 @@
 		// The container must be an InfiniteViewPager, or this cast throws ClassCastException.
 		mViewPager = (InfiniteViewPager) container;
 		View view = null;
-		if (mViews.size() > 0) {
-			// The most recently destroyed page is reused first. When the stack is empty, getView
-			// receives null.
+		if (mRecycleViews && mViews.size() > 0) {
+			// The most recently destroyed page is reused first. When recycling is off or the
+			// stack is empty, getView receives null.
 			view = mViews.pop();
 		}
 		View v = adapter.getView(position, view, container);
